In the membership banner, the subtitle text runs right up against the right-arrow icon. The row uses space-between arrangement, which suggests there is spacing. But the left column is weighted and fills all the width the arrow leaves free, so no space is left to distribute. A long or localized subtitle therefore wraps only at the icon's edge and looks glued to the arrow. The banner should always keep a small, fixed gap between the text column and the arrow, whatever the subtitle length or screen width. The comments that describe the current placement should say what actually happens.

The outer row holds two children. The first is a column carrying a WeightModifier built with weight 1.0 and fill set to true. The second is a 24-size arrow icon. The row's arrangement is Arrangement.spaceBetween, and the comment before the icon claims that spaceBetween pushes it to the end. Under the usual row measuring rules, probably also in force here, the unweighted icon is measured first. The weighted column then gets all the width that remains, and because fill is true it occupies all of it. After that, the row has no free space for the arrangement to hand out. spaceBetween places the icon immediately after the column, at a distance of zero.

In practice the arrow does end up at the far edge. But the edge of the column, and so the wrap point of the subtitle, coincides with the icon's left edge. The subtitle comes from a string resource read through composer state, so its length is not under this file's control. Any translation or wording long enough to fill the line ends flush against the arrow.

A worked example makes the numbers concrete. Say the row has 328 units of width inside its padding of 16. Today the icon takes 24, the column takes the remaining 304, and the gap between them is 0. With a fixed 8-wide spacer between them, the unweighted children take 8 and 24. The column receives 296, and the subtitle wraps 8 units before the arrow starts. With a short subtitle that never fills the line, the result looks the same as before except that the column's box is 8 narrower, which is invisible because its contents are start-aligned.

I see three ways to get the gap. The first is to make the weight non-filling so that spaceBetween gets something to distribute. That would size the gap by the text length, which means zero again for long text, the exact case that matters. The second is to switch the row to an arrangement with fixed spacing. That changes the measure policy for the whole row and touches the policy-building call, which is more than is needed. The third is an explicit spacer between the column and the icon. This matches how the title row already separates the text from the mascot image, through LayoutHelpers.spacer with b_2.q on the companion modifier. I am choosing the spacer: it uses only calls this file already makes in the same way, and it keeps the row's policy and the column's weight untouched.

I am declaring the gap as a local float next to spaceBetween, with a comment explaining why spaceBetween alone is not enough. That way the reason sits where a reader would first look for the spacing. The spacer is emitted after the composer.q(true) that closes the column, so it becomes a child of the outer row rather than of the column. It comes before Icon.render, so the icon stays the row's last child. The order of node opening and closing is unchanged: the spacer is a leaf, like the two spacers already in the file.

Three comments become inaccurate or incomplete. The weight comment says the column takes the width left over by the arrow icon; it now also yields the gap. The comment before closing the column says spaceBetween pushes the icon to the end, which was already misleading. It should now say that the spacer and icon follow the column with no free width left to distribute. The class header describes the arrow at the far end, and I am extending it to mention the fixed separation.

The edge cases follow from the measuring rules. On a very narrow row the unweighted spacer and icon still claim their 32 units first, and the column shrinks. That is the same behavior the icon alone causes today, just 8 units earlier. No caller-visible parameters change: the constructor, fields and invoke signature stay as they are.

A UI test should pin down two things. The first is that the horizontal distance between the column's right bound and the icon's left bound is 8 when the subtitle is long enough to wrap. The second is that the icon's right bound still meets the row's inner right edge.

@@ -2,9 +2,10 @@
  * Draws a banner row with a solid background color under a gradient brush, padded by 16, with its
  * children spaced between. A weighted column on the left holds a title row (bold fixed text, a
  * 4-wide spacer and a 20-size image) above a subtitle taken from a string resource in the theme's
- * secondary text color. A 24-size right-arrow icon sits at the far end of the row. Each layout
- * node opens with h0 followed by create-or-reuse, then has its setters applied, and is closed with
- * q(true) in reverse order of opening.
+ * secondary text color. A 24-size right-arrow icon sits at the far end of the row, kept apart from
+ * the column by a fixed 8-wide spacer so the text never runs into it. Each layout node opens with
+ * h0 followed by create-or-reuse, then has its setters applied, and is closed with q(true) in
+ * reverse order of opening.
  */
 package screen;
 
@@ -111,6 +112,10 @@
             // last, it sits inside the painted area.
             Modifier2 cardModifier = LayoutHelpers.padding(
                     Backgrounds.brushBackground(Backgrounds.colorBackground(fillWidth, backgroundColor, rectangle), this.gradient), 16);
+            // The weighted column below fills all the width the arrow leaves free, so spaceBetween
+            // has no space to hand out and would put the text flush against the arrow. A fixed gap
+            // is laid out explicitly before the icon instead.
+            float arrowGap = 8;
             HorizontalArrangement spaceBetween = Arrangement.spaceBetween;
             VerticalAlignment centerVertically = Alignment.centerVertically;
             RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(spaceBetween, centerVertically, composer, 54);
@@ -145,7 +150,7 @@
                 Requirements.fail("invalid weight; must be greater than zero");
             }
             // With weight 1.0 and fill true, the column takes all the row width left over by the
-            // arrow icon.
+            // arrow icon and the gap spacer in front of it.
             WeightModifier weight = new WeightModifier(1.0F, true);
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0);
             int columnKeyHash = Long.hashCode(composer.T);
@@ -200,9 +205,13 @@
             // The secondary text color is passed twice, once for each of two color parameters.
             AnnouncementComposablesKt.RichTextContent(subtitle, null, subtitleSize, ((AppColors) composer.j(colorsLocal)).textSecondary,
                     ((AppColors) composer.j(colorsLocal)).textSecondary, 0L, composer, 384);
-            // Closes the column; the icon that follows becomes the row's last child, and
-            // spaceBetween pushes it to the end.
+            // Closes the column; the gap spacer and the icon that follow become the row's last two
+            // children. The column's weight leaves no free width, so they sit right after it at the
+            // end of the row.
             composer.q(true);
+            // Keeps a fixed gap between the column and the arrow, so a long subtitle wraps before it
+            // reaches the icon.
+            LayoutHelpers.spacer(composer, androidx.compose.foundation.layout.b_2.q(modifierCompanion, arrowGap));
             Icon.render(AppUtilKt.keyboardArrowRightIcon(), null, androidx.compose.foundation.layout.b_2.m(modifierCompanion, 24),
                     contentColor, composer, 432, 0);
             // Closes the outer row opened at the start of this group.
